When a stored session can't be used, the only answer available is false, whether no profile is stored, the user signed out, or the session is missing or expired. Screens need to know which applies so they can prompt suitably. Existing checks should keep their results.

hasValidSession() folds several situations into one Boolean. It gives false when there is no stored profile, false when the profile has no session, and false when isSessionExpired says the session has run out. It also doesn't consult the signOut flag, so a true there says nothing about whether the user signed out. The account dialog branches on isCancelled(), another plain Boolean, so it has no reason to work with either. A first-time user and a returning user whose session lapsed probably deserve different prompts.

I want one query that returns a named state: NO_PROFILE, SIGNED_OUT, INVALID_SESSION or ACTIVE. Changing hasValidSession() to return something richer would break whoever relies on its Boolean, so I add querySessionState() beside it and leave that method alone. An enum suits this better than a nullable Boolean or a message string, because a caller can use an exhaustive when. For the last distinction I call hasValidSession() instead of repeating the expiry test, so the two cannot drift apart.

Order matters. A profile with signOut set and an expired session reports SIGNED_OUT, since signing out is the user's own act and explains more than the expiry does. A missing session and an expired one share INVALID_SESSION, because the remedy is the same and hasValidSession() already treats them alike. The profile is looked up a second time inside hasValidSession(); that is a small cost for sharing the rule. The new query only reads and does not push an access token, so a screen can ask for the state freely.

With an empty store, hasValidSession() gives false and the new query gives NO_PROFILE. With a profile where signOut is false and the session is expired, hasValidSession() again gives false, but the new query gives INVALID_SESSION. Tests should pin both, plus a null session, a signed-out profile whose session is still valid, one that is signed out and expired, and the ACTIVE case.

@@ -8,6 +8,14 @@
 class UserSessionManager(private val realmWrapper: RealmStore) : ResultHolder {
     companion object
     {}
+
+    /** Describes whether the stored session can be used and, if not, why. */
+    enum class SessionState {
+        NO_PROFILE,
+        SIGNED_OUT,
+        INVALID_SESSION,
+        ACTIVE
+    }
 
     /**
      * Success requires a paying profile whose email ends with the client domain. Non-paying
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Query the database for the state of the stored session, without pushing the access token.
+     * @return The first state that applies; a signed out user is reported before an invalid session.
+     */
+    fun querySessionState(): SessionState {
+        val userProfile = queryUserProfile()
+        return when {
+            userProfile == null -> SessionState.NO_PROFILE
+            userProfile.signOut -> SessionState.SIGNED_OUT
+            !hasValidSession() -> SessionState.INVALID_SESSION
+            else -> SessionState.ACTIVE
+        }
+    }
+
+    /**
      * Set the new accessToken in FCManager
      */
     fun refreshAccessToken() {
